The quantity field in the spec popup is hard to type into. Clearing it puts 1 back at once, so a user who wants 3 ends up with 13 or 31, and pasting a number too large for an Int throws. Let the field stay blank while the user types a new number, and count a blank as 1, or as 0 without stock, in the total and the pay result. Write the number back when the field loses focus. Treat an oversized number as the stock limit. Show and return quantities without leading zeros.

The quantity in this popup exists only as the text of `quantityEdit`. The minus and plus buttons parse that text, the pay button sends it, and `subAll` parses it again with `toInt()`. Every reader therefore needs the field to hold a valid number at every moment, and the watcher enforces this by never letting it be empty.

That enforcement is what hurts the user. When `onTextChanged` sees an empty string, it calls `quantityEdit?.setText("1")` straight away. Replacing a number usually starts with deleting the old one, and here the deletion is undone before the next key arrives. The new digit lands beside a 1 that the user has just tried to remove.

Take a stock of 50, a price of "19.99" and a field showing "1", where the user wants 3. Today the backspace gives an empty string, the watcher writes "1", and the total stays 19.99. Typing 3 then gives "13" or "31", depending on where the cursor sits, so the total becomes 259.87 or 619.69. The wanted 59.97 needs a further deletion around the digit that came back.

The second weakness is the parse itself. `charSequence.toInt()` runs before the comparison with `stockLimit`, so a value that does not fit in an Int throws a `NumberFormatException` instead of being clamped. With a stock of 50, typing digit by digit rarely gets that far, because each step above 50 is cut back. Pasting "99999999999" reaches the parse in one step, and the exception escapes from the watcher.

Both problems come from using editable text as the state. I want the count to be an Int, `quantity`, that is always valid, and the field to be a view of it that may briefly be blank. Then `subAll` and the pay button read the Int, and an empty field no longer breaks anything that depends on the count.

A smaller fix would keep the text as the state and make each reader tolerate an empty string. That needs the same fallback in both buttons, in `subAll` and in the pay handler, and the four copies would have to agree on what a blank means. Another option is to delay the reset to 1 until the field loses focus and change nothing else. In that case `subAll` would fail on the blank in the meantime, because `"".toInt()` throws.

The limits go into one function, `clampQuantity`. It raises the count to at least 1 when `stockLimit` is above 0, or to at least 0 otherwise, and then caps it at `stockLimit`. With a stock of 5, an input of 9 gives 5 and an input of 0 gives 1. With a stock of 0, every input gives 0, which matches what the present watcher settles on. I apply the cap last instead of using `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, and a negative stock would cause exactly that.

`changeQuantity` is the way to set a number. It stores the clamped count and compares it with the text in the field. If they match, it only recalculates the total, so ordinary typing never moves the cursor. If they differ, it writes the text and puts the cursor at the end. That write runs the watcher again, and the nested pass finds matching text and calls `subAll`, so the recursion stops after one step.

In the watcher, an empty string now sets `quantity` to `clampQuantity(0)` and recalculates, but leaves the field alone. In the earlier example, the backspace leaves a blank field with a count of 1 and a total of 19.99, and typing 3 gives 59.97 directly. For other text I use `toIntOrNull()` and fall back to `stockLimit`, so the pasted "99999999999" becomes 50. This fallback would also turn non-numeric text into the limit, but the field probably accepts digits only, and such text throws today anyway.

The blank needs a clear meaning when the user pays. The sheet shows 共1件 and the price of one item at that point, so handing back 1 agrees with what the user sees. Refusing to pay would add a new message and a new state for a case that the present code already resolves to 1. With no stock, the existing `stockLimit == 0` check still shows its toast before anything is returned.

The blank should not stay longer than necessary. A focus listener writes `quantity` back when the field loses focus, and the minus and plus buttons write it as well. From a blank with plenty of stock, plus gives 2, and minus gives 1. The listener alone is not enough, because tapping a plain text view usually does not take focus from an input. That is also why the total must be correct while the field is still blank.

The buttons themselves become simple. At a stock of 3 and a count of 3, plus asks for 4 and gets 3, and at 1 minus asks for 0 and gets 1, so both limits hold as they do now. Spec taps write the field's text again, as the header comment says, and that still passes through the watcher, which applies the new limit and recalculates. I see no need to give them a separate path.

`onBackPrice` keeps its three strings in the same order, and the goods details activity's listener class, `ZhangHaoMao_GoodsDetailsActivity_setListener5_4`, implements that interface, so nothing has to change there. One value can differ: text such as "05" is sent as typed today, whereas `quantity.toString()` gives "5", and the field itself is rewritten to "5" too. A receiver that parses the number gets the same result, and the plain form is safer for one that passes the text on. The comments that describe the field as the holder of the count must change as well, including the one on the interface.

Tests should pin down the sequence more than the arithmetic. With a stock of 50, clearing the field must leave it blank with a total for one item, and typing 3 next must leave "3". Pasting "99999999999" must give "50", and "05" must give "5" in both the field and the callback. Paying from a blank must return "1", and losing focus from a blank must show "1". With a stock of 0, clearing the field must count as 0, and pay must not call back.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks a spec and a quantity, then returns the chosen spec
  * id, total price and quantity through OnBackPrice. initPopupContent binds the views and attaches
  * the button, text and image listeners, and then calls setUI, which fills price, title, stock and
- * image from qryOrderDetailBean. The quantity field holds the count, and the minus and plus
- * buttons and spec taps all write to it. Its TextWatcher clamps the value to 1..stockLimit and
- * calls subAll. subAll turns price and quantity into totalPrice, which the pay button hands back.
+ * image from qryOrderDetailBean. quantity holds the count, and the quantity field shows it. The
+ * minus and plus buttons change it through changeQuantity, and spec taps write the field's text
+ * again, which reaches it through the TextWatcher. The count is clamped to 1..stockLimit, or to 0
+ * without stock. subAll turns price and quantity into totalPrice, which the pay button hands back.
  */
 package com.talnevia.tanwanmao.ui.pup
 
@@ -41,7 +42,7 @@
 
     /**
      * Called only from the pay button, after the popup is dismissed. It passes the selected spec
-     * id, totalPrice as text and the quantity field's text.
+     * id, totalPrice as text and quantity as text.
      */
     interface OnBackPrice {
         fun onBackPrice(specId : String,allPrice: String,bayStoke : String)
@@ -67,10 +68,14 @@
     @Suppress("NAME_SHADOWING")
     private var defaultTagView: TextView? = null
     /**
-     * Holds the single count of items. subAll reads this text each time, and the buttons and spec
-     * taps write to it.
+     * Shows quantity and takes typed numbers. It may be blank while the user is typing.
      */
     private var quantityEdit: EditText? = null
+    /**
+     * The count that subAll prices and the pay button hands back. A blank field counts as 1, or as
+     * 0 when there is no stock.
+     */
+    private var quantity = 1
     private var goodsImage: RoundedImageView? = null
     private  var specRecyclerView: RecyclerView? = null
     private var minusView: TextView? = null
@@ -141,30 +146,23 @@
 
         //    减
         minusView?.setOnClickListener {
-            // The minus button stops at 1. Its own setText already triggers subAll through the
-            // watcher, so the call below repeats an idempotent recalculation.
-            if (quantityEdit?.text.toString().toInt() > 1) {
-                quantityEdit?.apply {
-                    setText((quantityEdit?.text.toString().toInt() - 1).toString())
-                }
-            }
-            subAll()
+            changeQuantity(quantity - 1)
         }
         //    加
         plusView?.setOnClickListener {
-            // The plus button stops once the quantity equals stockLimit. For example, with a stock
-            // of 3 and a quantity of 3, nothing changes.
-            if (quantityEdit?.text.toString().toInt() != stockLimit) {
-                quantityEdit?.apply {
-                    setText((quantityEdit?.text.toString().toInt() + 1).toString())
-                }
-            }
-            subAll()
-        }
-
-        // Calling setText from inside onTextChanged runs this watcher again. The clamping branches
-        // therefore skip subAll and leave it to that nested pass. Example: with a stock of 5,
-        // typing 9 sets "5", and the nested pass finds 5 ≤ 5 and calls subAll for price × 5.
+            changeQuantity(quantity + 1)
+        }
+
+        // A field left blank gets the counted quantity written back once it loses focus.
+        quantityEdit?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                changeQuantity(quantity)
+            }
+        }
+
+        // When changeQuantity corrects the text, its setText runs this watcher again. Example: with
+        // a stock of 5, typing 9 sets "5", and the nested pass finds the text already right and
+        // calls subAll for price × 5.
         quantityEdit?.addTextChangedListener(object : TextWatcher {
             private fun siprkdataLappedFbebebZoneGeocoder(scrollImpl: MutableList<Long>, buycommodityorderchildPaint: String): Float {
                 val list = mutableListOf<Any>()
@@ -179,22 +177,14 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {
                 val strRangerBigger = automaticRaphicsVbox()
                 println(strRangerBigger)
-                val charSequence = charSequence.toString()
-                // Clearing the field, or a quantity below 1 while there is stock, puts back a
-                // quantity of 1. That second pass is the one that recomputes the total.
-                if (charSequence.isEmpty() || (charSequence.toInt() < 1 && stockLimit > 0)) {
-                    quantityEdit?.setText("1")
+                val typed = charSequence.toString()
+                if (typed.isEmpty()) {
+                    // The field stays blank so that a new number can be typed into it.
+                    quantity = clampQuantity(0)
+                    subAll()
                 } else {
-                    // With a stock of 0, a quantity of "0" is not reset to 1 and is not above the
-                    // limit, so it reaches subAll and the total becomes 0.
-                    if (charSequence.toInt() > stockLimit) {
-                        quantityEdit?.apply {
-                            setText(stockLimit.toString())
-                            return
-                        }
-                    } else {
-                        subAll()
-                    }
+                    // A number too large for an Int counts as the stock limit.
+                    changeQuantity(typed.toIntOrNull() ?: stockLimit)
                 }
             }
 
@@ -222,7 +212,7 @@
                 onBackPrice?.onBackPrice(
                     selectedSpecId,
                     totalPrice.toString(),
-                    quantityEdit?.text.toString()
+                    quantity.toString()
                 )
             }
         }
@@ -349,17 +339,41 @@
         println(feeder)
         ensureObserver_max = 1916.0
         oaidMyggreementwebviewQianbaoArr = ArrayList()
-        // This runs after the watcher has settled the field, so the text holds a number within the
-        // clamped range.
-        val num = quantityEdit?.text.toString().toInt()
-        totalCountView?.text = "共${num}件"
-        totalPrice = BigDecimal(price).multiply(BigDecimal(num)).setScale(
+        totalCountView?.text = "共${quantity}件"
+        totalPrice = BigDecimal(price).multiply(BigDecimal(quantity)).setScale(
             2,
             BigDecimal.ROUND_HALF_UP
         ).toDouble()
         totalPriceView?.text = totalPrice.toString()
     }
 
+    /**
+     * Limits count to 1..stockLimit. With a stock of 0 the result is always 0, so the total
+     * becomes 0 as well.
+     */
+    private fun clampQuantity(count: Int): Int {
+        val least = if (stockLimit > 0) 1 else 0
+        return count.coerceAtLeast(least).coerceAtMost(stockLimit)
+    }
+
+    /**
+     * Stores the clamped count and brings the field and the total in line with it. The field is
+     * written only when its text differs, so normal typing keeps the cursor where it is.
+     */
+    private fun changeQuantity(count: Int) {
+        quantity = clampQuantity(count)
+        val shown = quantity.toString()
+        if (quantityEdit?.text.toString() == shown) {
+            subAll()
+        } else {
+            // setText runs the watcher, which comes back here with matching text and calls subAll.
+            quantityEdit?.apply {
+                setText(shown)
+                setSelection(length())
+            }
+        }
+    }
+
     private fun myhomeRentPlain(jiaQianyue: Long, donwloadWords: Double, sharedScreening: MutableMap<String, Float>): String {
         return "addrinfo"
     }
